When the album list for a radio category cannot be fetched (a timeout, a bad response, a network drop), the screen shows the same empty view it uses for a category with no albums, and there is nothing the user can do but leave and come back. The failure case should say that loading failed and let the user tap to try again. A category that really has no albums should keep its current empty message. Repeated taps while a request is in flight should not start extra requests.

Today `loadAlbums` starts a thread that calls `fetchPlayList`. It stores `playList.getResult()` into `results` only when both the play list and its result are non-null. It then posts to the UI thread. There a null or empty `results` makes `emptyView` visible. Nothing tells the two cases apart. A request that comes back null because the network failed looks the same as a category whose result list is empty. The empty view has no listener either, so the screen is a dead end once a load fails. The only way back is to leave the activity and open it again.

The cid comes from the intent as a local in `onCreate`, and apart from the debug log, `loadAlbums` is its only consumer. To load again later I need that value outside `onCreate`. So I make `cid` a field and assign the intent extra to it instead of declaring a local. `loadAlbums(cid)` in `onCreate` then reads the field and behaves exactly as before.

For the retry trigger I put a click listener on `emptyView`, which is already found by id. It is only visible when there is nothing to show, so a tap on it can only mean "try again". A separate button or a pull-to-refresh wrapper would mean touching the layout, and I don't want this change to depend on that. The listener mirrors the row-click handler. If `NetworkUtil.isNetworkAvailable` is true it calls `loadAlbums(cid)`. Otherwise it shows the same "无法连接到网络" toast the list uses, so the two taps give the same feedback.

To tell failure from genuine emptiness, the worker thread computes a final `failed` flag. It is true when the play list or its result is null, which is exactly the case the current code skips. The fetched list goes into a final local too. The assignment to `results` moves into the UI runnable. There are two reasons. First, a retry is a second writer, and `results` is read by the click handler and handed to the adapter on the UI thread, so keeping every write there avoids a half-updated view. Second, the field comment saying the loader thread writes `results` then becomes false, so I rewrite it, along with the inline comment about failed requests leaving `results` null. On failure `results` is left as it was, which matches today's "only a non-null result list is stored".

On failure the empty view's text becomes "加载失败，点击重试". I can't assume what the layout's own text says, and a category with no albums should keep showing it. So I capture `emptyView.getText()` into an `emptyText` field right after the view is found. I set the text back to it whenever the load succeeded but returned an empty list. Without that, one failure followed by a successful-but-empty retry would leave the failure message showing.

Double taps need a guard. Each call to `loadAlbums` calls `showLoading` and starts a thread. Two quick taps would start two requests and two loading indicators, and the second `hideLoading` might run against a state the first already cleared. A `loading` boolean set in `loadAlbums` and cleared in the UI runnable, before `hideLoading`, is enough. It is only read and written on the UI thread: the click listener and `onCreate` call `loadAlbums` there, and the runnable clears it there. So it needs no synchronisation. The early return for an empty cid now also returns when `loading` is true. The comment above it still holds, because with no cid nothing is fetched and the indicator never shows.

Edge cases. With no cid, a tap on the empty view reaches `loadAlbums`, which returns at once, as the initial call does today. A retry that succeeds with albums hides the empty view and fills the adapter through the same branch as a first load. If an earlier load failed and `results` is still null, a failed retry keeps it null and shows the failure text again. The row click handler is unchanged. It only fires when rows exist, which only happens after a successful load has set `results`.

Take cid "123". Suppose the request fails and `GsonUtil.fromJson` yields null. Right now `results` stays null, the empty view appears with whatever text the layout gives it, and tapping it does nothing. With the new code `failed` is true, `results` stays null, and the empty view reads "加载失败，点击重试". Tapping it with a network available runs `loadAlbums("123")` again under the loading indicator. Now suppose the response parses to a play list whose result is an empty list. Today and afterwards the empty view appears. Afterwards its text is the saved `emptyText`, so a genuinely empty category reads as it always did, and a tap simply asks again.

A test should pin down four things. A null play list must show the failure text. An empty result must show the original text, even right after a failure. A tap during an in-flight load must not call `fetchPlayList` a second time. A successful retry after a failure must hide the empty view and give the adapter the fetched list.

@@ -29,19 +29,25 @@
 public class RadioDetailActivity extends BaseActivity {
 
     /**
-     * Written by the loader thread and read on the UI thread by the adapter update and the click
-     * handler; it stays null if the fetch or parse fails.
+     * Assigned on the UI thread once a load finishes and read there by the adapter update and the
+     * click handler; it stays null if the fetch or parse fails.
      */
     List<PlayList.ResultBean> results;
     private ListView listView;
     private AlbumListAdapter adapter;
     private TextView emptyView;
+    /** The category being shown; kept so that a failed load can be retried. */
+    private String cid;
+    /** The empty view's own text, shown again when a category really has no albums. */
+    private CharSequence emptyText;
+    /** True while a fetch is running, so repeated taps do not start parallel loads. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String cid=getIntent().getStringExtra("cid");
+        cid=getIntent().getStringExtra("cid");
         String title=getIntent().getStringExtra("title");
         LogUtils.debug("[RadioDetailActivity.onCreate] cid="+cid+", title="+title);
 
@@ -53,6 +59,18 @@
             setTitle2(title);
         }
         emptyView = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = emptyView.getText();
+        // A tap on the empty view asks again, so a failed load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    loadAlbums(cid);
+                } else {
+                    Toast.makeText(getApplicationContext(), "无法连接到网络", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         listView= (ListView) findViewById(R.id.lv);
         adapter=new AlbumListAdapter(this);
         listView.setAdapter(adapter);
@@ -80,32 +98,37 @@
 
     private void loadAlbums(final String cid) {
         // With no cid nothing is fetched and the loading indicator is never shown.
-        if(StringUtil.isEmpty(cid)){
+        // A load already in flight is not started a second time.
+        if(StringUtil.isEmpty(cid) || loading){
             return;
         }
+        loading=true;
         showLoading();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PlayList playList=fetchPlayList(cid,null,null);
-                if(playList!=null){
-                    if(playList.getResult()!=null){
-                        // Only a non-null result list is stored, so a failed request leaves
-                        // results null.
-                        results=playList.getResult();
-                    }
-                }
+                final boolean failed=playList==null || playList.getResult()==null;
+                final List<PlayList.ResultBean> fetched=failed ? null : playList.getResult();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // A null or empty list shows the empty view; hideLoading runs in both
-                        // branches so the indicator always ends.
+                        // Only a non-null result list is stored, so a failed request leaves
+                        // results as it was.
+                        if(!failed){
+                            results=fetched;
+                        }
+                        // A null or empty list shows the empty view, with a retry hint when the
+                        // request failed; hideLoading runs in both branches so the indicator
+                        // always ends.
                         if(results!=null && results.size()>0){
                             emptyView.setVisibility(View.GONE);
                             adapter.setResults(results);
                         }else{
+                            emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        loading=false;
                         hideLoading();
                     }
                 });
